/trap can arm a booby trap but nothing can disarm one. A trap set on the wrong block, or one that is no longer wanted, stays armed for good, because every path through the command only ever stores true. Players need a way to take a trap off, both on the block they are looking at and on a block given by coordinates, with a message saying whether a trap was removed or there was none. Arming must behave exactly as it does today, including staying silent on a block that is already trapped.

Today the command accepts either no arguments or three. With three, it parses them as integers and looks up the block through player.getWorld().getBlockAt. With none, it asks HelpfulMethods.getSelectedBlock(player, 5) for the targeted block and stops silently on air. Both branches then run the same check: if trappedBlocks has no entry under "x y z", or the entry is false, they put true and send a green "Set booby trap on block ..." line. Any other argument count prints the red usage line before the allowBoobyTraps flag is looked at.

Nothing in the command ever writes anything but true, so an armed block can never go back to untrapped. The header comment says as much: the command marks blocks, and it leaves a block that is already trapped alone. That is the gap. A misplaced trap, or one the owner no longer wants, has no way out short of touching the map some other way.

I want a "remove" word in front of the existing forms: "/trap remove" for the block in sight and "/trap remove <blockX> <blockY> <blockZ>" for a given block. I detect it with a case-insensitive check on the first argument, then strip it off with Arrays.copyOfRange so the rest of the method keeps reading coordArgs the way it read commandArgs. That way the length check, the integer parsing and the air check stay the same for both modes. A separate /untrap command is the other obvious shape, but that needs a new entry in the plugin's command registration, and the plugin only hooks "trap" up to this executor. Keeping it under one command keeps that registration as it is.

Since both branches now have to choose between two actions, copying the containsKey/get/put block a third and fourth time would be poor. I move the arming logic into one private armTrap(Player, Block) and write disarmTrap(Player, Block) beside it. Each helper builds the key from block.getX(), getY() and getZ(). In the coordinate branch those equal the parsed x, y and z, because getBlockAt returns the block at exactly those coordinates. In the look branch the old code built the same string through String.valueOf. So the stored key format stays "x y z", which the trap listener and any saving code probably rely on, and the green arming message keeps its exact text and numbers.

For disarming, only an entry that is present and true counts as a trap. I remove the entry rather than writing false. The existing comment already treats a missing entry and a false one as equally untrapped, so removing keeps the map from growing with dead keys while meaning the same thing. Whatever reads trappedBlocks elsewhere already has to cope with missing keys, since every block that was never trapped has none. If there is nothing to remove, the player gets a red line. Arming a block that is already trapped stays silent, because the task keeps arming as it is, and the moved comment now sits on armTrap.

The usage text has to mention the new word. It appears twice, for a wrong argument count and for a parse failure. I pull it into a USAGE constant with the same red colour so both places stay in step. The text becomes "Usage: /trap [remove] OR /trap [remove] <blockX> <blockY> <blockZ>". I keep the order of checks: usage first, then the allowBoobyTraps flag, which now also stops disarming. When the owner has switched the feature off, "This feature has been disabled" should cover the whole command. An air target still ends the command silently in both modes, so that comment stays true as written.

Edge cases. "/trap remove" has one argument, which used to print usage and now disarms the block in sight. "/trap remove 1 2 3" has four arguments, which used to print usage and now disarms at 1 2 3. "/trap REMOVE" works the same way because of equalsIgnoreCase. "/trap remove 1 2" leaves two coordinate arguments and prints usage. "/trap 1 2 3" still arms, since "1" is not "remove". "/trap remove x 2 3" fails Integer.parseInt and prints the usage line, as a bad coordinate does today. A lone "/trap foo" still hits the length check and gets usage.

Some examples with values. Say block 10 64 -5 is stone and trappedBlocks holds "10 64 -5" mapped to true. Today "/trap remove 10 64 -5" gets the red usage line and the trap stays. After the change, the entry is removed and the player reads "Removed booby trap from block 'STONE' at X:10 Y:64 Z:-5.". Running the same command again finds no entry and answers in red "There is no booby trap on block 'STONE' at X:10 Y:64 Z:-5.". "/trap 10 64 -5" with no entry gives the same put and the same green "Set booby trap on block 'STONE' at X:10 Y:64 Z:-5." as before.

Beyond this class, the usage string in plugin.yml, if it has one for trap, should probably be updated to match. That lives outside this class and still has to be checked. The registration call stays the same because the constructor does not change.

A test should confirm several things. Arming with zero and three arguments still stores true under "x y z" and sends the same message. Arming an already-trapped block sends nothing. Removing through both forms deletes the entry and reports it. Removing where there is no entry, or where the stored value is false, leaves the map unchanged and sends the red line. Argument counts other than 0, 1, 3 and 4, a first word other than "remove" with one argument, and a disabled config flag all produce the same responses as before.

@@ -4,8 +4,13 @@
  * otherwise from HelpfulMethods.getSelectedBlock. The coordinate form accepts any block type,
  * while a looked-at air block is ignored. A block that is already trapped is left as it is without
  * a message.
+ * 
+ * With "remove" as the first argument the same two forms disarm the block instead, dropping its
+ * entry from trappedBlocks and telling the player whether a trap was there.
  */
 package me.Geforce.plugin.commands;
+
+import java.util.Arrays;
 
 import me.Geforce.plugin.misc.HelpfulMethods;
 import me.Geforce.plugin.plugin_Test;
@@ -20,6 +25,8 @@
 
 public class CommandTrap implements CommandExecutor
 {
+	private static final String USAGE = ChatColor.RED + "Usage: /trap [remove] OR /trap [remove] <blockX> <blockY> <blockZ>";
+	
 	private plugin_Test pluginInstance;
 	
 	public CommandTrap(plugin_Test plugin)
@@ -38,11 +45,16 @@
 		
 		if (command.getName().equalsIgnoreCase("trap"))
 		{
-			// Only zero or three arguments are valid; anything else prints usage before the config
-			// flag is checked.
-			if (commandArgs.length != 0 && commandArgs.length != 3)
+			// "remove" as the first argument disarms instead of arming; the remaining arguments are
+			// read the same way in both modes.
+			boolean removing = commandArgs.length > 0 && commandArgs[0].equalsIgnoreCase("remove");
+			String[] coordArgs = removing ? Arrays.copyOfRange(commandArgs, 1, commandArgs.length) : commandArgs;
+			
+			// Only zero or three coordinate arguments are valid; anything else prints usage before the
+			// config flag is checked.
+			if (coordArgs.length != 0 && coordArgs.length != 3)
 			{
-				player.sendMessage(ChatColor.RED + "Usage: /trap OR /trap <blockX> <blockY> <blockZ>");
+				player.sendMessage(USAGE);
 				return true;
 			}
 			
@@ -52,26 +64,23 @@
 				return true;
 			}
 			
-			if (commandArgs.length == 3)
+			if (coordArgs.length == 3)
 			{
 				int x, y, z;
 				try
-				{ x = Integer.parseInt(commandArgs[0]); y = Integer.parseInt(commandArgs[1]); z = Integer.parseInt(commandArgs[2]); }
+				{ x = Integer.parseInt(coordArgs[0]); y = Integer.parseInt(coordArgs[1]); z = Integer.parseInt(coordArgs[2]); }
 				catch (NumberFormatException e)
 				{
-					player.sendMessage(ChatColor.RED + "Usage: /trap OR /trap <blockX> <blockY> <blockZ>");
+					player.sendMessage(USAGE);
 					return true;
 				}
 				Block block = player.getWorld().getBlockAt(x, y, z);
 				
-				// A missing entry or a stored false counts as untrapped, and both are set to true.
-				if (!pluginInstance.trappedBlocks.containsKey(x + " " + y + " " + z)
-						|| pluginInstance.trappedBlocks.get(x + " " + y + " " + z) == false)
-				{
-					pluginInstance.trappedBlocks.put(x + " " + y + " " + z, true);
-					player.sendMessage(ChatColor.GREEN + "Set booby trap on block '" + block.getType() + "' at X:" + x + " Y:" + y + " Z:" + z + ".");
-				}
-			} else if (commandArgs.length == 0)
+				if (removing)
+					disarmTrap(player, block);
+				else
+					armTrap(player, block);
+			} else if (coordArgs.length == 0)
 			{
 				Block block = HelpfulMethods.getSelectedBlock(player, 5);
 				
@@ -79,15 +88,38 @@
 				if (block.getType() == Material.AIR)
 					return true;
 				
-				String x = String.valueOf(block.getX()), y = String.valueOf(block.getY()), z = String.valueOf(block.getZ());
-				
-				if (!pluginInstance.trappedBlocks.containsKey(x + " " + y + " " + z) || pluginInstance.trappedBlocks.get(x + " " + y + " " + z) == false)
-				{
-					pluginInstance.trappedBlocks.put(x + " " + y + " " + z, true);
-					player.sendMessage(ChatColor.GREEN + "Set booby trap on block '" + block.getType() + "' at X:" + x + " Y:" + y + " Z:" + z + ".");
-				}
+				if (removing)
+					disarmTrap(player, block);
+				else
+					armTrap(player, block);
 			}
 		}
 		return true;
 	}
+	
+	// A missing entry or a stored false counts as untrapped, and both are set to true. A block that
+	// is already trapped is left as it is without a message.
+	private void armTrap(Player player, Block block)
+	{
+		String key = block.getX() + " " + block.getY() + " " + block.getZ();
+		
+		if (!pluginInstance.trappedBlocks.containsKey(key) || pluginInstance.trappedBlocks.get(key) == false)
+		{
+			pluginInstance.trappedBlocks.put(key, true);
+			player.sendMessage(ChatColor.GREEN + "Set booby trap on block '" + block.getType() + "' at X:" + block.getX() + " Y:" + block.getY() + " Z:" + block.getZ() + ".");
+		}
+	}
+	
+	// Only a stored true counts as a trap to remove; its entry is dropped, which reads as untrapped.
+	private void disarmTrap(Player player, Block block)
+	{
+		String key = block.getX() + " " + block.getY() + " " + block.getZ();
+		
+		if (pluginInstance.trappedBlocks.containsKey(key) && pluginInstance.trappedBlocks.get(key) == true)
+		{
+			pluginInstance.trappedBlocks.remove(key);
+			player.sendMessage(ChatColor.GREEN + "Removed booby trap from block '" + block.getType() + "' at X:" + block.getX() + " Y:" + block.getY() + " Z:" + block.getZ() + ".");
+		} else
+			player.sendMessage(ChatColor.RED + "There is no booby trap on block '" + block.getType() + "' at X:" + block.getX() + " Y:" + block.getY() + " Z:" + block.getZ() + ".");
+	}
 }
